In the common remark sheet, a tap on the backdrop or a press of the back button closes the sheet at once, even when the user has typed a remark that is not saved yet. The sheet is anchored at the bottom with a large tappable area above it, so one stray touch loses the whole text. When there is unsaved text, leaving by either route should first ask whether to discard it or carry on writing, and carrying on must keep the text. The cancel button, untouched sheets, running saves and saves awaiting verification should behave as they do now.

The backdrop listener on `root` checks only one thing before it calls `cancel()`, and that is the `saving` flag. It never looks at `input`, so a sheet holding a long unsaved remark closes exactly as fast as an empty one. The back button has no handling of its own in this class and falls through to the default `Dialog` behaviour, which also cancels whenever the dialog is cancelable. Both routes therefore treat typed text as worthless.

This matters because the panel sits at the bottom of a full-window `FrameLayout`, and everything outside the panel is a live cancel target. Someone who taps above the sheet to put the keyboard away loses the text, and nothing in the sheet offers it back. The cause is a missing question between the attempt to leave and the call to `cancel()`.

I want the question inside the sheet and not in a second dialog. A nested `AlertDialog` would bring its own window, dimming and keyboard behaviour on top of a sheet that already manages its own backdrop and layout. The panel has a natural slot for the question, namely the row with `cancel` and `confirm`. I give that row a name, `actions`, and put a hidden `discardPrompt` after it with the same top margin. Only one of the two is visible at a time, and a `GONE` child takes no space, so the ordinary sheet keeps its look.

Both rows need the same geometry of two equal weights, a height of 50dp and a 12dp gap, so I build them through one helper, `createButtonRow`. The new buttons come from `DialogVisualStyle.createActionButton`, which takes a string resource. I pass an existing resource and then set `text`, in the same way as `showPending` already replaces the label of `confirm`. That keeps the work in this one file.

The rule for asking lives in `hasUnsavedText`. The text must not be blank, it must differ from what the field held when the sheet was built, and the input must be enabled. I read the starting value from `input` itself right after it is created, so the comparison uses exactly what the field contains and not a separately normalised copy of the constructor argument.

The blank check is deliberate. Spaces typed into an empty sheet are nothing to lose, and clearing an existing remark leaves nothing that could be saved either, because the calling activity answers a remark of the wrong length with a message asking for 1 to 300 characters. Asking about discarding an empty field would only be noise.

The enabled check covers two states that must stay as they are. While a save runs, `setBusy` disables the input, so the new check declines to hold the sheet. The backdrop listener still refuses because of `saving`, and back goes to `super.onBackPressed()`, which respects the cancelable setting. After `showPending` the input is disabled as well. The text has then already been submitted and awaits verification, so "not saved, discard it?" would be a misleading question. The sheet closes there as it does today.

Take a sheet opened empty in which the user types "送货前请先电话联系" and then taps the backdrop. Under the present listener `saving` is false, so `cancel()` runs and the text is gone. Under the new one, `holdForUnsavedText` finds an enabled input with text that is not blank and differs from the empty starting value. It shows the question and returns true, so `cancel()` is not reached. Choosing 继续编辑 brings back the normal row with the sentence intact, while 放弃内容 calls `cancel()`.

Now take a sheet opened on "放门卫" and left untouched. The current text equals `initialText`, so `holdForUnsavedText` returns false and the tap cancels immediately, as now. If the user adds two characters and deletes them again, the comparison is equal once more and no question appears. That is why I compare contents and do not keep a flag that flips on the first keystroke.

For a second attempt to leave while the question is open, I treat back or another backdrop tap as "carry on". The alternative, reading a second tap as consent, would let a quick double tap destroy the text, which is the very accident being guarded against. Discarding therefore always needs the button that says so. The existing `cancel` button keeps its direct `dismiss()`, because pressing a labelled button is an explicit decision and not a stray touch.

The discard button calls `cancel()` and not `dismiss()`, because that is what the backdrop does today. If a caller has registered a cancel listener, it still fires once the user confirms. For the back button I override `onBackPressed` and delegate to the superclass when nothing has to be held. The method is deprecated on recent platform versions, but `Dialog` still routes back through it, so I suppress the warning there. Overriding `cancel()` itself would be shorter, but it would also intercept any programmatic cancellation, which should stay unconditional.

While the question is open I disable the input, so the text cannot change underneath it. `TextView` also hides the soft keyboard when it is disabled. Returning to the text enables the input again and requests focus. The keyboard may need one more tap to come back, which I accept in exchange for not handling the input method by hand. Since the prompt is taller than the button row, showing or hiding it calls `resize()`, which already skips itself before the dialog is shown or laid out.

The caller can still drive the sheet from outside, so `setBusy` and `showPending` close an open question before they apply their own state. The order matters in both. Closing the question enables the input, and the method then sets the enabled state it wants. When no question is open, the closing call returns early, so these methods do no extra layout work in the usual flow. `showFailure` gets the same treatment through its call to `setBusy(false)`.

A test should pin down that typed text survives a backdrop tap and a back press, that both discard and carry on do what their labels say, and that a second backdrop tap returns to the text with the dialog still showing. It should also check that unchanged and blank text closes without a question, that the cancel button still closes directly, and that a sheet in the busy state ignores both routes. One more case should call `showPending` with changed text and confirm that a backdrop tap closes the sheet at once. The layout with the question open on a small screen with a long remark still has to be checked on a device, because the height split is probably decided by the shared layout helper.

@@ -5,6 +5,8 @@
  * setBusy, showPending and showFailure. A saving flag blocks repeated saves and backdrop dismissal
  * in between. resize recomputes the sheet layout whenever the window size or keyboard height
  * changes, but only after open has shown the dialog and the root has been laid out.
+ * Leaving through the backdrop or the back button with unsaved text first swaps the button row for
+ * a question whether to discard it; the cancel button closes without asking.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -68,6 +71,47 @@
     ) {
         dismiss()
     }.apply { tag = "common.remark.cancel" }
+    /**
+     * Text the sheet was built with; only text that differs from it counts as unsaved.
+     */
+    private val initialText = input.text.toString()
+    private val discard = DialogVisualStyle.createActionButton(
+        context,
+        R.string.action_cancel,
+        R.color.action_stop,
+        primary = false
+    ) {
+        // Cancels like a plain backdrop tap, so a cancel listener still fires.
+        cancel()
+    }.apply {
+        tag = "common.remark.discard.confirm"
+        text = "放弃内容"
+    }
+    private val keepEditing = DialogVisualStyle.createActionButton(
+        context,
+        R.string.action_cancel,
+        R.color.accent,
+        primary = true
+    ) {
+        setDiscardPromptVisible(false)
+    }.apply {
+        tag = "common.remark.discard.keep"
+        text = "继续编辑"
+    }
+    private val actions = createButtonRow(cancel, confirm)
+    /**
+     * Takes the place of actions while the user decides about unsaved text.
+     */
+    private val discardPrompt = LinearLayout(context).apply {
+        tag = "common.remark.discard"
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(createAuthText(context, "内容尚未保存，确定放弃吗？", 14f, R.color.primary_text))
+        addView(createButtonRow(discard, keepEditing), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = context.dp(12) })
+    }
     private val form = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(input, LinearLayout.LayoutParams(
@@ -100,25 +144,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = context.dp(16) })
-        addView(LinearLayout(context).apply {
-            addView(cancel, LinearLayout.LayoutParams(
-                0,
-                context.dp(50),
-                1f
-            ).apply { marginEnd = context.dp(12) })
-            addView(
-                confirm,
-                LinearLayout.LayoutParams(0, context.dp(50), 1f)
-            )
-        }, LinearLayout.LayoutParams(
+        addView(actions, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = context.dp(12) })
+        addView(discardPrompt, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = context.dp(12) })
     }
     private val root = FrameLayout(context).apply {
         setBackgroundColor(Color.argb(92, 16, 42, 67))
-        // Tapping outside the panel cancels unless a save is running.
-        setOnClickListener { if (!saving) cancel() }
+        // Tapping outside the panel cancels unless a save is running or unsaved text holds the
+        // sheet open.
+        setOnClickListener { if (!saving && !holdForUnsavedText()) cancel() }
         addView(panel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -175,9 +214,10 @@
 
     /**
      * Locks or unlocks the input, both buttons and back-button cancelling together; showFailure
-     * turns it back off.
+     * turns it back off. An open discard question is closed first.
      */
     fun setBusy(value: Boolean) {
+        setDiscardPromptVisible(false)
         saving = value
         input.isEnabled = !value
         confirm.isEnabled = !value
@@ -188,8 +228,10 @@
     /**
      * Leaves the saving flag and the confirm button's enabled state unchanged. Only the input is
      * locked, and the confirm label and error message change; the layout is then recomputed.
+     * An open discard question is closed first.
      */
     fun showPending() {
+        setDiscardPromptVisible(false)
         input.isEnabled = false
         confirm.text = "核实保存"
         error.text = "保存结果待核实，请再次点击核实保存"
@@ -202,6 +244,55 @@
         // Re-run because the new message can change the form's height.
         resize()
     }
+
+    /**
+     * Back follows the same rule as a backdrop tap. The default handling still decides whether the
+     * dialog may be cancelled at all.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!holdForUnsavedText()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when an attempt to leave must not close the sheet. The first attempt with
+     * unsaved text opens the discard question; another one while it is open returns to the text,
+     * so a double tap never discards anything.
+     */
+    private fun holdForUnsavedText(): Boolean {
+        val promptOpen = discardPrompt.visibility == View.VISIBLE
+        if (!promptOpen && !hasUnsavedText()) return false
+        setDiscardPromptVisible(!promptOpen)
+        return true
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val text = input.text.toString()
+        // A locked input means the text is being saved or awaits verification. Blank text is
+        // nothing to lose.
+        return input.isEnabled && text.isNotBlank() && text != initialText
+    }
+
+    private fun setDiscardPromptVisible(visible: Boolean) {
+        if ((discardPrompt.visibility == View.VISIBLE) == visible) return
+        discardPrompt.visibility = if (visible) View.VISIBLE else View.GONE
+        actions.visibility = if (visible) View.GONE else View.VISIBLE
+        // Locked so the text cannot change while the question about it is open.
+        input.isEnabled = !visible
+        if (!visible) input.requestFocus()
+        // The question is taller than the button row it replaces.
+        resize()
+    }
+
+    private fun createButtonRow(start: View, end: View): LinearLayout =
+        LinearLayout(context).apply {
+            addView(start, LinearLayout.LayoutParams(
+                0,
+                context.dp(50),
+                1f
+            ).apply { marginEnd = context.dp(12) })
+            addView(end, LinearLayout.LayoutParams(0, context.dp(50), 1f))
+        }
 
     private fun resize() {
         // Skipped before the dialog is shown or laid out; the call posted by open covers the first
